The input watcher in the conversation screen produces logs that cannot be used for diagnosis. Every keystroke writes placeholder lines such as "sssssssss changeToTextModel(true)". They never say why input was made available or unavailable, and the non-empty branch even claims "false" while it actually enables input. The cleared/typed notifications leave no trace, and failures are only printed as stack traces without saying which edit caused them.

The logs should say, for each text change, what was decided and why: text length, the online-only and online state, and the resulting availability. Behaviour must not change.

Today `onTextChanged` makes two separate decisions. First, for non-null text, it compares the trimmed string with `""` and calls either `ConversationActivity.onInputCleared` or `ConversationActivity.onInputTyped`. Neither call is logged. Second, it looks at the raw length. Null or zero-length text leads to `setInputAvailable(activity, false)` only when `getChatConfig(activity).isOnlineOnly()` and `isOnline(activity)` are both true. In every other case it sets availability to true. Each of those outcomes writes a line through `Logger.error` with the tag "ConversationActivity", but the messages are placeholder strings prefixed with "sssssssss".

The messages are worse than terse. The final else branch logs "sssssssss else changeToTextModel(false)" and then calls `setInputAvailable(activity, true)`, so the log contradicts the action. None of the messages says what the length was, or whether the config was online-only. The online state is also missing, even though it is, together with the online-only setting, what decides between the two empty-text outcomes. When someone asks why the input box became unusable, the log cannot answer.

The catch blocks for `UnsupportedEncodingException` and `JSONException` only call `e.printStackTrace()`. Those exceptions probably come from the chat-config and online lookups. Nothing ties the trace to the edit that triggered it, and nothing goes through the same `Logger` the rest of the method uses.

I want one line per decision, each stating its inputs and its outcome. I introduce a single tag constant and keep its value "ConversationActivity", so any filter someone already uses on that tag still catches these lines. I compute the length once at the top of the try block, using -1 for null text, so every message can report it. That makes it easy to tell null text apart from empty text.

The online check needs care. The current condition short-circuits, so `isOnline` is only called when the config is online-only. I want both values in the log, but calling `isOnline` unconditionally would be a behaviour change, and it could raise an exception that today never happens. So `online` is computed as `onlineOnly && ConversationActivity.isOnline(activity)`, which keeps the exact short-circuit. The branch condition stays `onlineOnly && online`, which is logically the same as before. When the config is not online-only, the message says the online state was not checked rather than pretending it is false. The ordering of set and log in each branch stays as it was.

The cleared/typed step gets a line for each outcome, including the raw length. A new else on the null check records that null text skipped that step. The existing comment about whitespace-only text remains accurate: trimmed text of "  " is empty, but its length is 2. With the new messages the log now shows this directly.

Consider the input "  ". Today it produces no line for `onInputCleared` and then logs "sssssssss else changeToTextModel(false)" while making input available. Afterwards it logs "onTextChanged: blank input (length=2) -> onInputCleared" and then "onTextChanged: non-empty input (length=2) -> setInputAvailable(true)". Those two lines together explain the apparent mismatch. Now take empty text "" with an online-only config and the activity online. Today that gives "sssssssss changeToTextModel(false)". Afterwards it gives "onTextChanged: empty input (length=0), online-only and online -> setInputAvailable(false)". The same empty text with a config that is not online-only changes from "sssssssss changeToTextModel(true)" to a line that reports onlineOnly=false and that online was not checked.

The catch blocks keep `printStackTrace` and add a `Logger.error` line. That line names the failure kind and the `start`, `before` and `count` of the edit, which are in scope there as method parameters. The length local is deliberately left out of the catch blocks, because it is declared inside the try.

The calls stay the same, and so do their order and arguments. Only log text changes, and no caller depends on it. A test should drive `onTextChanged` with null, "", "  " and "a", under both online-only settings. It should assert that `setInputAvailable` receives the same values as before and that `isOnline` is consulted only when the config is online-only. It is also worth checking that exceptions from the lookups are still swallowed as they are now.

@@ -18,6 +18,9 @@
  * 聊天过程中的文本变化监听
  */
 public class ConversationTextWatcher implements TextWatcher {
+
+    /** 日志标签，与 ConversationActivity 保持一致以便沿用现有日志过滤 */
+    private static final String TAG = "ConversationActivity";
 
     final ConversationActivity activity;
 
@@ -42,35 +45,52 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            int length = s == null ? -1 : s.length();
             if (s != null) {
                 // Trimming means whitespace-only text such as "  " counts as cleared here, yet its
                 // length is 2, so the check below still takes the non-empty branch and marks input
                 // available.
                 if ("".equals(s.toString().trim())) {
+                    Logger.error(TAG, "onTextChanged: blank input (length=" + length + ") -> onInputCleared");
                     ConversationActivity.onInputCleared(activity);
                 } else {
+                    Logger.error(TAG, "onTextChanged: text input (length=" + length + ") -> onInputTyped");
                     ConversationActivity.onInputTyped(activity);
                 }
+            } else {
+                Logger.error(TAG, "onTextChanged: null text, cleared/typed notification skipped");
             }
             if (s != null && s.length() == 0 || s == null) {
                 // For empty or null text, input is marked unavailable only when the chat config is
                 // online-only and the activity is online; any other combination marks it
                 // available.
-                if (ConversationActivity.getChatConfig(activity).isOnlineOnly()
-                        && ConversationActivity.isOnline(activity)) {
+                boolean onlineOnly = ConversationActivity.getChatConfig(activity).isOnlineOnly();
+                // isOnline is only consulted for online-only configs, as before
+                boolean online = onlineOnly && ConversationActivity.isOnline(activity);
+                String kind = s == null ? "null" : "empty";
+                if (onlineOnly && online) {
                     ConversationActivity.setInputAvailable(activity, false);
-                    Logger.error("ConversationActivity", "sssssssss changeToTextModel(false)");
+                    Logger.error(TAG, "onTextChanged: " + kind + " input (length=" + length
+                            + "), online-only and online -> setInputAvailable(false)");
                 } else {
-                    Logger.error("ConversationActivity", "sssssssss changeToTextModel(true)");
+                    Logger.error(TAG, "onTextChanged: " + kind + " input (length=" + length
+                            + "), onlineOnly=" + onlineOnly
+                            + (onlineOnly ? ", online=false" : ", online not checked")
+                            + " -> setInputAvailable(true)");
                     ConversationActivity.setInputAvailable(activity, true);
                 }
             } else {
-                Logger.error("ConversationActivity", "sssssssss else changeToTextModel(false)");
+                Logger.error(TAG, "onTextChanged: non-empty input (length=" + length
+                        + ") -> setInputAvailable(true)");
                 ConversationActivity.setInputAvailable(activity, true);
             }
         } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, "onTextChanged: encoding failure while updating input state (start=" + start
+                    + ", before=" + before + ", count=" + count + "): " + e);
             e.printStackTrace();
         } catch (JSONException e) {
+            Logger.error(TAG, "onTextChanged: JSON failure while updating input state (start=" + start
+                    + ", before=" + before + ", count=" + count + "): " + e);
             e.printStackTrace();
         }
     }
